The asynchronous calls and syncSettings each decide for themselves what counts as success and how an HTTP error becomes a message. The two could drift apart, so that rule should exist once, with every caller still receiving the same results and error texts.

Both the private enqueue helper and syncSettings take a Retrofit Response, test isSuccessful, pass the body to onSuccess, and otherwise call onFailure with errorMessage(response.code(), response.errorBody()). The else branch is identical in both. The only real difference is that syncSettings passes response.body()?.data while enqueue passes the whole body. The duplication exists because syncSettings uses execute() on the caller's thread, so it cannot go through a helper that is tied to a Callback.

Moving syncSettings onto enqueue would remove the duplication, but it would also change the thread on which the call runs and the moment the function returns. The part that can be shared is what happens once a Response exists, so I put it in a private extension on Response<T>, called report, with the same two callback types that enqueue already takes. syncSettings then unwraps data in the lambda it passes as onSuccess.

For a 200 whose body holds a user, syncSettings calls onSuccess with that user today, and through report the lambda evaluates it?.data to the same user. With a 200 and a null body, both forms give onSuccess(null). For a 422, both forms call onFailure with errorMessage(422, errorBody), and the error body is still read only on that branch. The same status codes behave alike in enqueue, where onSuccess receives the body unchanged.

The report call in syncSettings has to stay inside the try, so that an IOException from execute() still ends in onFailure(errorMessage(0, null)), and one thrown inside a callback is still caught as it is now. The comment on enqueue should now say that it reports the response, since the 2xx rule is described on report. A test should pin down syncSettings for a 2xx with data, a 2xx without a body, an error status and an IOException, and check that the callback has run before the function returns.

@@ -24,13 +24,20 @@
         NetworkUtils.callback?.getErrorMessageFromResponseBody(statusCode, responseBody) ?: ""
 
 /**
- * Enqueues the call and reports the body on a 2xx, else the error text.
+ * Reports the body on a 2xx, else the error text.
+ */
+private fun <T> Response<T>.report(onSuccess: (T?) -> Unit, onFailure: (String) -> Unit) {
+    if (isSuccessful) onSuccess(body())
+    else onFailure(errorMessage(code(), errorBody()))
+}
+
+/**
+ * Enqueues the call and reports its response, or the connection error if there is none.
  */
 private fun <T> Call<T>.enqueue(onSuccess: (T?) -> Unit, onFailure: (String) -> Unit) {
     enqueue(object : Callback<T> {
         override fun onResponse(call: Call<T>, response: Response<T>) {
-            if (response.isSuccessful) onSuccess(response.body())
-            else onFailure(errorMessage(response.code(), response.errorBody()))
+            response.report(onSuccess, onFailure)
         }
 
         override fun onFailure(call: Call<T>, t: Throwable) {
@@ -108,9 +115,8 @@
  */
 fun syncSettings(receiveNotification: Boolean, onSuccess: (User?) -> Unit, onFailure: (String) -> Unit) {
     try {
-        val response = CubeApiService.getInstance().syncSettings(receiveNotification).execute()
-        if (response.isSuccessful) onSuccess(response.body()?.data)
-        else onFailure(errorMessage(response.code(), response.errorBody()))
+        CubeApiService.getInstance().syncSettings(receiveNotification).execute()
+                .report({ onSuccess(it?.data) }, onFailure)
     } catch (e: IOException) {
         onFailure(errorMessage(0, null))
     }
